The bit writer breaks on negative values. Writing -3 into 4 bits currently stores a minus sign among the bits, and later packing throws NumberFormatException or yields garbage. Any caller that writes a signed quantity, such as an offset or a delta, cannot use it. The writer also stores every bit as a character and builds many short strings when packing, which is wasteful for a class whose whole job is compact encoding.

Negative values should be written in two's complement, truncated to the requested width. Output for non-negative values must stay byte for byte the same.

Today `BitWriter` keeps its data as a `StringBuilder` of '0' and '1' characters. `write` turns each value into text through `toBinary`. That method calls `Integer.toString(i, 2)`, left-pads the result from the `zeros` string and keeps the last `requiredBits` characters. `toBytes` then builds a second string with a 16-bit length header and cuts it into `bitsPerByte`-sized substrings. It runs each substring through `Integer.parseInt(..., 2)`.

The root problem is `Integer.toString(i, 2)`. For a negative int it returns a minus sign followed by the magnitude, not two's complement bits. Take `write(-3, 4)`. The text is "-11", padded to "0-11", and that text is appended as four "bits". Calling `toBytes(8)` then gives 16 header bits plus those 4, so 20 in total. The third chunk becomes "0-110000", and `parseInt` throws NumberFormatException on it. In other alignments the minus lands at the start of a chunk and parses as a negative number, which is silent garbage. Either way, negative input is not supported, although nothing in `write` says so or rejects it.

The fix I want is two's complement with truncation to the requested width. That matches what the class already does for positive values that are too wide. The comment on `toBinary` says 5 at width 2 keeps only "01", the low bits. Negative values should follow the same rule. -3 at width 4 should be 1101.

Once the conversion no longer goes through text, keeping text as storage has no point. I plan to replace the `StringBuilder` with a `byte[] data` buffer that packs bits most significant first, plus an `int size` counter. A private `appendBit` grows the buffer with `Arrays.copyOf` by doubling. A private `bitAt` reads a bit back. This takes one bit of memory per bit instead of one `char`. It also drops the `zeros` padding string and the loop that builds it in the constructor. I could patch `toBinary` instead, for example by masking the value with `(1L << bits) - 1` before `Long.toString`. That would fix the exception but keep every bit as a character and all the substring churn in `toBytes`. Rewriting the storage is the more honest fix for an encoder.

`write` will widen the value to `long` and emit bits from `bits - 1` down to 0 using `(wide >> Math.min(shift, 63)) & 1`. An arithmetic right shift on a two's complement long gives exactly the low bits for both signs. The `Math.min` matters because the constructor accepts any positive `maxBitsPerWrite`, so a width above 64 is legal, and Java masks long shift distances to six bits. Without the clamp, position 64 would silently reuse bit 0. Clamped at 63, the shift yields the sign bit. Widths beyond 32 therefore give zeros for non-negative values, exactly as the old zero padding did, and a sign extension for negative ones. I will say this in the comment above `write`.

There is one boundary change. A negative `bits` used to fall into `res.substring` with a start past the end and throw StringIndexOutOfBoundsException by accident. The new loop would just write nothing, which hides the mistake. So I add an explicit IllegalArgumentException for `bits < 0`, worded like the existing `maxBitsPerWrite` message. A width of 0 still writes nothing, as `substring(len, len)` did before. `writeBit` simply forwards to `appendBit`.

`toBytes` keeps its contract. The same `bitsPerByte` validation stays, the header is still the bit count's low 16 bits (`size & 0xFFFF`, matching the old `toBinary(bits.length(), 16)`), and the output size is still the ceiling of `(16 + size) / bitsPerByte`, now written as integer arithmetic. Each output byte is assembled by shifting in `bitsPerByte` bits. Positions below 16 come from the header, positions inside the data come from `bitAt(p - 16)`, and positions past the end are zero. Those trailing zeros reproduce the old right-hand padding, so leftover bits still sit in the high end of the last byte. The assembled value ranges from 0 up to at most 255 and is cast to `byte`, just as the parsed substring was. The existing comments about the header truncation, the 21-bit example and negative bytes for 128..255 stay true, and I keep them beside the matching lines. `toRadixString` calls `toBytes` and needs no change.

Checking against known outputs, writing 255 in 8 bits with the default writer gives header 0x0008 and data 0xFF. The bytes are 0x00, 0x08, 0xFF, and `toRadixString(8, 16)` gives "08ff" under both versions. Writing 5 in 3 bits to a writer with max 8 gives header 0x0003 and data 101 padded to 10100000. That makes 0x00, 0x03, 0xA0, which is "03a0" both before and after. For the new case, `write(-3, 4)` followed by `toBytes(8)` now gives 0x00, 0x04, 0xD0, and `toRadixString(8, 16)` returns "04d0" instead of throwing.

The result-code builder only writes what are probably non-negative values: version, percent, two booleans, fps values and screen dimensions. It packs them at 5 bits per byte in radix 32. Under the new lines its bit stream is identical, so existing codes decode the same way. For most negative inputs it used to produce broken codes or exceptions; now it produces the truncated two's complement bits.

Tests should pin the two existing expectations unchanged and add `write(-3, 4)` giving "04d0" at 8 bits per byte in radix 16. They should cover `write(-1, 8)`, which should yield an 0xff data byte, and the value truncation of a positive number wider than its field. A writer built with a max above 64 should show that a 70-bit negative write is all ones and a 70-bit positive write has leading zeros. The new rejection of negative widths needs a test too. Growth should also be exercised by writing well past the initial 8-byte buffer, say 200 single bits, and checking the header count and a few positions. A non-multiple `bitsPerByte` such as 5 or 3 should confirm the zero padding of the final chunk.

@@ -1,15 +1,20 @@
 package se.ralnora.shadowtree.lanes.effects2;
 
+import java.util.Arrays;
+
 /**
- * Collects bits as '0'/'1' characters and packs them into bytes behind a 16-bit length header.
+ * Collects bits in a packed buffer and re-packs them into bytes behind a 16-bit length header.
  */
 public class BitWriter {
 
-	private StringBuilder bits;
 	/**
-	 * Padding source, at least as long as the 16-bit length header.
+	 * Written bits, most significant bit first within each byte.
 	 */
-	private final String zeros;
+	private byte[] data;
+	/**
+	 * Number of bits written so far.
+	 */
+	private int size;
 	private final int maxBitsPerWrite;
 	
 	public BitWriter() {
@@ -21,37 +26,46 @@
 			throw new IllegalArgumentException("maxBitsPerWrite must be positive");
 		}
 		this.maxBitsPerWrite = maxBitsPerWrite;
-		bits = new StringBuilder();
-		StringBuilder sb = new StringBuilder();
-		for (int i = 0; i < Math.max(maxBitsPerWrite, 16); i++) {
-			sb.append("0");
-		}
-		zeros = sb.toString();
+		data = new byte[8];
+		size = 0;
 	}
 	
-	// Left-pads the binary representation with zeros and keeps the lowest requiredBits bits
-	private String toBinary(int i, int requiredBits) {
-		// For example, 5 with requiredBits 6 gives "000101", and 5 with requiredBits 2 keeps only
-		// "01".
-		String res = Integer.toString(i, 2);
-		if (res.length() < requiredBits) {
-			res = zeros.substring(0, requiredBits - res.length()) + res;
+	// Appends one bit at the end of the buffer, growing it when full
+	private void appendBit(boolean bit) {
+		if (size == data.length * 8) {
+			data = Arrays.copyOf(data, data.length * 2);
 		}
-		return res.substring(res.length() - requiredBits, res.length());
+		if (bit) {
+			data[size >>> 3] |= (byte) (0x80 >>> (size & 7));
+		}
+		size++;
 	}
 	
-	// value: Value to be written, will be padded if the binary representation is < bits
+	// Reads the bit at the given index of the buffer, index must be below size
+	private int bitAt(int index) {
+		return (data[index >>> 3] >>> (7 - (index & 7))) & 1;
+	}
+	
+	// value: Value to be written, only its lowest bits are kept (5 in 2 bits gives "01").
+	// Negative values are written in two's complement (-3 in 4 bits gives "1101"), and widths
+	// above 32 bits repeat the sign bit, which is zero for non-negative values
 	// bits: The number of bits allocated for this value
 	public void write(int value, int bits) {
 		if (bits > maxBitsPerWrite) {
 			throw new IllegalArgumentException("bits cannot be bigger than maxBitsPerWrite, was " + bits + " but max is " + maxBitsPerWrite);
 		}
-		this.bits.append(toBinary(value, bits));
+		if (bits < 0) {
+			throw new IllegalArgumentException("bits cannot be negative, was " + bits);
+		}
+		long wide = value;
+		for (int shift = bits - 1; shift >= 0; shift--) {
+			appendBit(((wide >> Math.min(shift, 63)) & 1L) != 0);
+		}
 	}
 	
 	// Convenience method for writing 1 bit booleans
 	public void writeBit(boolean bit) {
-		this.bits.append(bit ? "1" : "0");
+		appendBit(bit);
 	}
 	
 	// bitsPerByte: Specifies the "byte size," should be less than or equal to 8
@@ -59,34 +73,35 @@
 		if (bitsPerByte <= 0 || bitsPerByte > 8) {
 			throw new IllegalArgumentException("invalid bitsPerByte");
 		}
-		StringBuilder sb = new StringBuilder(bits.length());
 		// The header holds the data bit count in 16 bits, so counts of 65536 or more keep only
 		// their low 16 bits.
-		sb.append(toBinary(bits.length(), 16)); //Always write the size
-		sb.append(bits.toString());
-		String entireString = sb.toString();
+		int header = size & 0xFFFF; //Always write the size
+		int totalBits = 16 + size;
 		// For example, 16 header bits plus 5 data bits make 21 bits, which at 8 per byte gives 3
 		// bytes.
-		int byteArraySize = (int) Math.ceil((double) entireString.length() / (double) bitsPerByte);
+		int byteArraySize = (totalBits + bitsPerByte - 1) / bitsPerByte;
 		byte[] output = new byte[byteArraySize];
 		int index = 0;
-		int position = 0;
-		String nextSubstring;
 		// Actually write the bytes
-		while (position < entireString.length()) {
-			if (position + bitsPerByte > entireString.length()) {
-				// Potentially pad if the last byte doesn't perfectly fit the bits per byte
-				nextSubstring = entireString.substring(position, entireString.length());
-				// Zeros go on the right, so the leftover bits sit in the high end of the last
-				// byte.
-				nextSubstring = nextSubstring + zeros.substring(0, position + bitsPerByte - entireString.length());
-			} else {
-				nextSubstring = entireString.substring(position, position + bitsPerByte);
+		for (int position = 0; position < totalBits; position += bitsPerByte) {
+			int value = 0;
+			for (int j = 0; j < bitsPerByte; j++) {
+				int p = position + j;
+				int bit;
+				if (p < 16) {
+					bit = (header >>> (15 - p)) & 1;
+				} else if (p < totalBits) {
+					bit = bitAt(p - 16);
+				} else {
+					// Pad if the last byte doesn't perfectly fit the bits per byte; zeros go on
+					// the right, so the leftover bits sit in the high end of the last byte.
+					bit = 0;
+				}
+				value = (value << 1) | bit;
 			}
-			// Parsed as an unsigned base-2 number, so 8-bit chunks of 128..255 are stored as
-			// negative bytes.
-			output[index++] = (byte) Integer.parseInt(nextSubstring, 2); // always base 2 for the binary representation
-			position += bitsPerByte;
+			// Read as an unsigned number, so 8-bit chunks of 128..255 are stored as negative
+			// bytes.
+			output[index++] = (byte) value;
 		}
 		return output;
 	}
